When the user taps "check for updates" and the check itself goes wrong (no network, a server error, a body that is not JSON), the app says "当前已是最新版本", which is untrue and hides the failure. A reply without a versionCode is treated the same way. A reply that names a newer version but gives no apk address still opens the update dialog, and the download can then only fail. A user-requested check should report a failed or unusable reply as a failure. Automatic checks should stay silent about it, as they are now.

Today the check has two outcomes. isUpdate returns a boolean. checkUpdate turns true into what 1 and false into what 0. The handler sends what 0 to its default branch, which shows "当前已是最新版本" when chose is 1. The only way MineInfo_Activity starts a check is to set UpdateVersionService.chose to 1 first, so a check the user asked for always lands on that toast whenever isUpdate returns false.

The trouble is that isUpdate returns false for very different reasons. The whole body sits in one try block, and the catch returns false. A null body from MineUtil.getHttp, a body that is not JSON, and a failing getPackageInfo all end up as "not newer". Even a well-formed reply without versionCode counts as not newer, because json.optInt("versionCode") reads the missing key as 0 and 0 is never greater than an installed versionCode. So the app tells the user it is current when it has no idea. The reverse gap also exists. If versionCode is greater but "url" is missing, apkUrl becomes the empty string, the dialog offers "发现新版本…", and tapping "更新" starts download with an empty address. That can only end in "下载失败", so the dialog promised something the reply could not deliver.

The cause is that a boolean cannot tell "the server says we are current" apart from "we could not learn anything". The fix is to return the message code directly from the fetch. It returns 1 for a usable newer version, 0 for not newer, and a new code 4 for a check that failed or gave an unusable reply. 2 and 3 already belong to the download results, so 4 is the next free value, and it cannot be confused with them in the handler's switch. Since the method no longer answers yes or no, I rename it to fetchUpdate. It is private, so nothing outside the class depends on the old name.

I considered keeping the boolean and adding a field that records whether the check failed. The handler would then read that field next to msg.what. The class already passes state through fields (versionName, apkUrl), so that would fit. But the message already carries a code, and the handler already switches on it. Putting the outcome in msg.what keeps the decision in one place and adds no second piece of state to keep in step.

Inside fetchUpdate, a missing or non-numeric versionCode is read with json.optInt("versionCode", -1). Anything below zero counts as a failure. A real versionCode of 0 still compares normally, so the fallback value does not clash with a legitimate one. versionName and apkUrl are stored as before. If the reply's versionCode is at most ours, the result is 0. If it is greater, the result is 1 only when apkUrl is not empty, and 4 otherwise. The catch-all stays, but it now returns 4 instead of false. I rewrite its comment, because the old one said exceptions make the result false.

In the handler, case 4 shows "检查更新失败", but only when chose is 1. That mirrors the default branch, so an automatic check stays quiet on failure, exactly as it is quiet today. The default branch keeps its toast and condition. Only its comment needs touching, since what 0 is still what reaches it. Cases 1, 2 and 3 are unchanged. The download path is unchanged too: download still only runs from the dialog, and the dialog now only appears when apkUrl is non-empty.

Two concrete cases show the difference. Suppose the server is unreachable, so the fetch throws or returns nothing usable, and the user tapped the check. Today isUpdate returns false, what is 0, and the user reads "当前已是最新版本". With the change, fetchUpdate returns 4 and the user reads "检查更新失败". Now suppose the installed versionCode is 3 and the reply is {"versionCode":5,"versionName":"1.5"} with no url. Today what is 1, the dialog says "发现新版本1.5，是否更新？", and tapping update ends with "下载失败". With the change the result is 4. A requested check shows the failure toast, and an automatic one shows nothing. A reply of {"versionCode":3,"versionName":"1.3","url":"…"} still gives 0 and "当前已是最新版本" on request, as today.

Edge cases: versionCode given as a numeric string is still accepted, because optInt coerces it just as before. A negative versionCode in the reply would now be a failure rather than "not newer". A server would not plausibly send that, and both outcomes mean "do not update". The chose flag keeps its meaning and type, and MineInfo_Activity's lines still compile and behave the same, except that a failed check now gets its own message. The comments that describe the flow need to match. That means the file header describing what codes checkUpdate posts, the class javadoc, and the doc on chose, which should say that a failed check is reported too.

A test should pin down five things. A thrown or null fetch gives what 4. A reply without versionCode gives 4. A newer versionCode with an empty url gives 4. An equal versionCode gives 0, and a newer one with a url gives 1. On the handler side, what 4 should toast only when chose is 1.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer version and installs it. checkUpdate runs isUpdate on a thread, which fetches
- * the JSON at url, keeps versionName and apkUrl in fields and compares versionCode with this
- * package's. The handler shows an update dialog for what 1. Choosing to update runs download on
+ * Checks for a newer version and installs it. checkUpdate runs fetchUpdate on a thread, which
+ * fetches the JSON at url, keeps versionName and apkUrl in fields and compares versionCode with
+ * this package's, posting what 1 for a usable newer version, what 0 for none and what 4 when the
+ * check fails. The handler shows an update dialog for what 1. Choosing to update runs download on
  * another thread. It saves the apk as dzfp.apk in external storage and posts what 2 with the file
  * to start the installer, or what 3 for a failure toast.
  */
@@ -23,10 +24,11 @@
 
 /**
  * Reads the newest version's info (versionCode, versionName, url of the apk) at the given url and
- * offers to download and install it when it is newer than this app.
+ * offers to download and install it when it is newer than this app. A check that fails, or a reply
+ * that cannot be used, is reported as a failure rather than as "already the newest".
  */
 public class UpdateVersionService {
-	/** 1 when the user asked for the check, so "already the newest" is said too. */
+	/** 1 when the user asked for the check, so "already the newest" and a failed check are said too. */
 	public static int chose = 0;
 	String url;
 	Context context;
@@ -42,23 +44,35 @@
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = isUpdate() ? 1 : 0;
+				message.what = fetchUpdate();
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
-	private boolean isUpdate() {
+	/**
+	 * Returns 1 when the reply names a newer version with an apk url, 0 when it names no newer
+	 * version, and 4 when the check fails or the reply cannot be used.
+	 */
+	private int fetchUpdate() {
 		try {
 			JSONObject json = new JSONObject(MineUtil.getHttp(url));
+			// A reply without a usable versionCode says nothing about the newest version.
+			int latest = json.optInt("versionCode", -1);
+			if (latest < 0) {
+				return 4;
+			}
 			versionName = json.optString("versionName");
 			apkUrl = json.optString("url");
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// A missing versionCode reads as 0. Any exception, such as a null or non-JSON body,
-			// makes the result false.
-			return json.optInt("versionCode") > versionCode;
+			if (latest <= versionCode) {
+				return 0;
+			}
+			// A newer version without an apk url cannot be downloaded.
+			return apkUrl.length() > 0 ? 1 : 4;
 		} catch (Exception e) {
-			return false;
+			// Any exception, such as a null or non-JSON body, means the check failed.
+			return 4;
 		}
 	}
 
@@ -89,7 +103,13 @@
 			case 3:
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
-			// The not-newer result, what 0, lands here.
+			case 4:
+				// A failed check is only reported when the user asked for it.
+				if (chose == 1) {
+					Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// The not-newer result, what 0, lands here; failures come as what 4 instead.
 			default:
 				if (chose == 1) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
